AddressBookItem.update only changes rows the contact already has. If a person has no mobile number and the caller sets one, update finishes normally but nothing is stored. The same happens to home and work phones, work e-mail, work postal address, and title and company, so a caller loses data without any sign of it.

After update, any of these fields that contains text should be saved even when the contact had no such entry before. Null or empty fields must not create entries, and existing entries must be overwritten as they are today. The lookups update makes along the way should also be released.

The gap is stated in the comment on update itself: every write is a provider update, which changes only existing rows, so a row the person lacks is not created. That is accurate, but it is a poor contract for a method whose job is to save an item. The caller fills in a field, calls update, gets no exception and no return value, and the value is simply gone.

The cause is the same in all six detail blocks. Each one runs a query and calls moveToFirst on the cursor, then ignores the boolean that comes back. It goes on to fill a ContentValues and call the resolver's update with a filter. When the filter selects no row, that call has nothing to do. The answer to whether a row exists is already fetched in every block, and no block uses it.

Take person 12 with a home phone but no mobile entry, and mobilePhone set to 555. Under the present lines the mobile lookup is empty, moveToFirst returns false, and the update for TYPE_MOBILE matches nothing, so 555 never reaches the provider. Under the new lines that false is kept in hasMobilePhone, 555 passes the text test, and the same values, TYPE_MOBILE and 555, go to insert on phonesUri. A second call then finds the row and takes the update branch, so repeated saves do not pile up duplicates.

I considered relying on the number returned by the resolver's update and inserting when it is zero. That would work too, but it would leave six lookups with no purpose at all, and taking them out reaches further than this problem needs. The query in each block already asks the right question, for example a phone of type TYPE_HOME for this person id. Reading its answer is the smallest step from what the method does to what it evidently means to do.

Deleting the existing rows and inserting fresh ones would also guarantee that values are stored, but it is the wrong trade. The present update overwrites rows in place, so their ids and any columns the item does not carry survive. I want to keep that for contacts that already have the entry, so the update calls keep their URIs, values and filters and only move under a condition.

Blank fields need a rule. An item often has some fields unset, and inserting a phone row with a null number would clutter the contact with empty entries. So a missing row is created only when the field is non-null and has at least one character. With eMail as an empty string and no work e-mail row, nothing is stored today and nothing will be stored afterwards. The check is needed in every block, so I put it in a small private helper called hasText rather than spelling it out each time.

The opposite case stays as it is. If the person has a home phone row and homePhone is null, the present code stores null in that row, and the new code still does, because the text test guards only the insert branch. It is arguable whether null should mean clear or leave alone, but callers may depend on the clearing, and changing it is a separate question.

The organization block differs slightly, since one row carries two fields. If either title or company has text, the row is worth creating, so the condition joins the two with an or. A person with title Dev, a null company and no organization row gets a new TYPE_WORK row with that title. The values already include Organizations.PERSON_ID, which matters because this insert goes to the general Organizations.CONTENT_URI. The existing comment about every organization row becoming TYPE_WORK still describes the update branch, so I keep it directly above the condition.

For phones and contact methods the owner comes from the URI instead. phonesUri and contactMethodsUri are the ones the updates already use to reach this person's rows, and the Contacts provider accepts inserts on those per-person directories and takes the person id from the path. The values in hand already hold the type and number, or the kind, type and data, so nothing needs adding to them. I leave a short comment at the first phone insert, because the missing person id would otherwise look like an oversight.

Once the boolean has been taken, the cursor has no further use, so I close it on the next line in each block. Today none of these blocks closes its cursor after moveToFirst, which leaves up to six of them open per call. Closing before the write also means no lookup is still held while the provider changes the same tables. I leave the log lines and the query arguments alone.

The comment on update has to change with the behaviour, since its last sentence becomes false. It should now say that existing rows are updated even with a null value, and that a missing organization, phone or contact-method row is inserted when its field has text. The method keeps its signature and still returns nothing. The difference a caller can notice is that new rows can now appear, along with the cursors being released. Code that creates a contact and then calls update probably has its rows in place already and will keep taking the update branch.

A test should start with a person who has only a name, set all the fields, call update, and read back one home, one mobile and one work phone, one work e-mail, one work postal address and one organization. Calling update again with a different mobile number should leave exactly one mobile row holding the new number. A further case with every optional field null or empty should create no rows, and one with an existing home phone and a null homePhone should show the stored number cleared, which pins down the behaviour I mean to preserve.

@@ -514,10 +514,18 @@
 	
 
 	/**
+	 * True when value holds at least one character; update creates a missing row only for such a
+	 * value, so a null or empty field never leaves an empty row behind.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
 	 * Writes the fields to the person row named by addressBookItemId; nothing is written unless
 	 * that id is a non-empty digit string. A null fullName is replaced by "Unnamed" in the field
-	 * itself before saving. Every write is a provider update, which changes only existing rows, so
-	 * a phone or contact-method row the person lacks is not created.
+	 * itself before saving. Rows the person already has are updated, even with a null value; a
+	 * missing organization, phone or contact-method row is inserted when its field has text.
 	 */
 	public void update() {
 		Log.i(TAG,"update");
@@ -564,14 +572,19 @@
 					"person._id like ?", new String[] { addressBookItemId }, null);   
 			
 			Log.i(TAG,"Organizations,cursor!=null");
-			cursor.moveToFirst();
+			boolean hasOrganization = cursor.moveToFirst();
+			cursor.close();
 			organizationValues.put(Organizations.TYPE,Organizations.TYPE_WORK);
 			organizationValues.put(Organizations.PERSON_ID, addressBookItemId);
 			organizationValues.put(Organizations.TITLE, title);
 			organizationValues.put(Organizations.COMPANY, company);
 			// Filtered only by PERSON_ID, so every organization row of this person, whatever its
 			// type, becomes TYPE_WORK with the current title and company.
-			organizationsResolver.update(Organizations.CONTENT_URI, organizationValues, Organizations.PERSON_ID + " = ?", new String[] { addressBookItemId }); 
+			if(hasOrganization)
+				organizationsResolver.update(Organizations.CONTENT_URI, organizationValues, Organizations.PERSON_ID + " = ?", new String[] { addressBookItemId }); 
+			// One row carries both fields, so either of them is enough to create it.
+			else if(hasText(title) || hasText(company))
+				organizationsResolver.insert(Organizations.CONTENT_URI, organizationValues);
 			organizationValues.clear();
 			
 			
@@ -588,30 +601,43 @@
 					Phones.TYPE + " like "+Phones.TYPE_HOME+" and person._id like ?", new String[] { addressBookItemId }, null);   
 			Log.i(TAG,"homePhone,cursor != null");
 
-			cursorOfhomePhone.moveToFirst();
+			boolean hasHomePhone = cursorOfhomePhone.moveToFirst();
+			cursorOfhomePhone.close();
 			phoneValues.put(Phones.TYPE,Phones.TYPE_HOME);
 			phoneValues.put(Phones.NUMBER, homePhone);
-			telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });	
+			if(hasHomePhone)
+				telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });	
+			// phonesUri already names the person, so the values need no person id.
+			else if(hasText(homePhone))
+				telResolver.insert(phonesUri, phoneValues);
 			phoneValues.clear();
 			
 			Cursor cursorOfmobilePhone = telResolver.query(Phones.CONTENT_URI, phonesProjection,   
 					Phones.TYPE + " like "+Phones.TYPE_MOBILE+" and person._id like ?", new String[] { addressBookItemId }, null);   
 			Log.i(TAG,"cursor of mobilePhone != null");
 
-			cursorOfmobilePhone.moveToFirst();
+			boolean hasMobilePhone = cursorOfmobilePhone.moveToFirst();
+			cursorOfmobilePhone.close();
 			phoneValues.put(Phones.TYPE, Phones.TYPE_MOBILE);
 			phoneValues.put(Phones.NUMBER, mobilePhone);
-			telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });		
+			if(hasMobilePhone)
+				telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });		
+			else if(hasText(mobilePhone))
+				telResolver.insert(phonesUri, phoneValues);
 			phoneValues.clear();
 			
 			Cursor cursorOfworkPhone = telResolver.query(Phones.CONTENT_URI, phonesProjection,   
 					Phones.TYPE + " like "+Phones.TYPE_WORK+" and person._id like ?", new String[] { addressBookItemId }, null);   
 			Log.i(TAG,"cursor of workPhone != null");
 
-			cursorOfworkPhone.moveToFirst();
+			boolean hasWorkPhone = cursorOfworkPhone.moveToFirst();
+			cursorOfworkPhone.close();
 			phoneValues.put(Phones.TYPE, Phones.TYPE_WORK);
 			phoneValues.put(Phones.NUMBER, workPhone);
-			telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });	
+			if(hasWorkPhone)
+				telResolver.update(phonesUri, phoneValues, Phones.TYPE + " = ?", new String[] { phoneValues.getAsString(Phones.TYPE) });	
+			else if(hasText(workPhone))
+				telResolver.insert(phonesUri, phoneValues);
 			phoneValues.clear();
 			
 			//邮箱类型
@@ -628,12 +654,16 @@
 					new String[] { addressBookItemId }, null);   
 			Log.i(TAG,"eMail,cursor!=null");
 
-			cursorOfeMail.moveToFirst();
+			boolean hasEMail = cursorOfeMail.moveToFirst();
+			cursorOfeMail.close();
 			contactMethodValues.put(ContactMethods.KIND, Contacts.KIND_EMAIL);
 			contactMethodValues.put(ContactMethods.TYPE, ContactMethods.TYPE_WORK);
 			contactMethodValues.put(ContactMethods.DATA, eMail);
-			contactMethodsResolver.update(contactMethodsUri, contactMethodValues, ContactMethods.KIND + " = ? and " + ContactMethods.TYPE + " = ?",
-					new String[] { contactMethodValues.getAsString(ContactMethods.KIND), contactMethodValues.getAsString(ContactMethods.TYPE) });	
+			if(hasEMail)
+				contactMethodsResolver.update(contactMethodsUri, contactMethodValues, ContactMethods.KIND + " = ? and " + ContactMethods.TYPE + " = ?",
+						new String[] { contactMethodValues.getAsString(ContactMethods.KIND), contactMethodValues.getAsString(ContactMethods.TYPE) });	
+			else if(hasText(eMail))
+				contactMethodsResolver.insert(contactMethodsUri, contactMethodValues);
 			contactMethodValues.clear();
 			
 			// Same steps as the e-mail block, but with KIND_POSTAL, storing address as the DATA
@@ -644,12 +674,16 @@
 				new String[] { addressBookItemId }, null); 
 			Log.i(TAG,"address,cursor!=null");
 
-			cursorOfaddress.moveToFirst();
+			boolean hasAddress = cursorOfaddress.moveToFirst();
+			cursorOfaddress.close();
 			contactMethodValues.put(ContactMethods.KIND, Contacts.KIND_POSTAL);
 			contactMethodValues.put(ContactMethods.TYPE, ContactMethods.TYPE_WORK);
 			contactMethodValues.put(ContactMethods.DATA, address);
-			contactMethodsResolver.update(contactMethodsUri, contactMethodValues, ContactMethods.KIND + " = ? and " + ContactMethods.TYPE + " = ?",
-					new String[] { contactMethodValues.getAsString(ContactMethods.KIND), contactMethodValues.getAsString(ContactMethods.TYPE) });	
+			if(hasAddress)
+				contactMethodsResolver.update(contactMethodsUri, contactMethodValues, ContactMethods.KIND + " = ? and " + ContactMethods.TYPE + " = ?",
+						new String[] { contactMethodValues.getAsString(ContactMethods.KIND), contactMethodValues.getAsString(ContactMethods.TYPE) });	
+			else if(hasText(address))
+				contactMethodsResolver.insert(contactMethodsUri, contactMethodValues);
 			contactMethodValues.clear();
 		}
 		Log.i(TAG,"update end");
